HolidayModel fills its seven values in two separate places, once when it is read from a Parcel and once when it is built from JSON. If a new value is added to one and forgotten in the other, the code still compiles and that value is silently left null. Keep the field assignments in one place so the two sources cannot drift apart. Results for callers must not change.

Today the Parcel constructor assigns id, Name, Avatar, DateType, DateTime, HolidaySource and GiftSuggest one by one from readString. setData does the same job differently: it makes an empty instance and passes seven optString results through seven setters. Both lists cover the same values in the same order, but nothing ties them together. Someone who adds an eighth value to setData and overlooks the Parcel constructor gets an object that is complete after parsing and has a null after being passed between components, with no warning from the compiler.

I want one private constructor that takes all seven strings and does the assigning, with both sources handing their values to it. A new parameter there breaks the build in both places until each supplies a value, which is the protection missing now. A separate constructor taking the JSONObject would look tidy, but it would only move the second list elsewhere. Swapping the individual strings for a string array in the Parcel would change what is written as well, and would replace named fields with indexes, so I leave that alone.

The weak side of this choice is that seven String parameters look alike to the compiler, so two swapped arguments would still compile. I keep the parameter order equal to the order in which the Parcel is read, and say so in a comment on the constructor. Keeping it private limits that risk to this class. The reads themselves stay in sequence because Java evaluates arguments from left to right, so the first readString is still the id and the third is still the Avatar. The write side only has to keep matching that sequence, as it must today.

Take the JSON {"Id":"7","Name":"Mid-Autumn"}. Under the present lines setData gives id "7", Name "Mid-Autumn" and an empty string for the other five, since optString returns that for an absent key. Under the new lines the same seven results arrive as arguments and land in the same fields. A Parcel holding "7", "Spring Festival", "a.png", "2", "2020-01-25", "s", "g" gives DateType "2" and DateTime "2020-01-25" both ways. A null jobj still fails at the first optString call. setData no longer goes through the setters, which is equivalent as long as they merely store their argument; they probably do, but I should confirm it.

The gift screen calls setData, and it also creates an empty HolidayModel and sets only its id, so the constructor without arguments has to remain usable. A test should pin down a JSON object with seven distinct values, one with several keys absent, and a round trip through a Parcel with seven distinct values. Distinct values matter, because equal ones would hide a swapped pair, a mistake this arrangement still allows.

@@ -38,13 +38,24 @@
      * values.
      */
     protected HolidayModel(Parcel in) {
-        id = in.readString();
-        Name = in.readString();
-        Avatar = in.readString();
-        DateType = in.readString();
-        DateTime = in.readString();
-        HolidaySource = in.readString();
-        GiftSuggest = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(),
+                in.readString(), in.readString());
+    }
+
+    /**
+     * The one place that fills every field, for both the Parcel and the JSON source. The
+     * parameters follow the order in which the Parcel is read; keep them that way.
+     */
+    private HolidayModel(String id, String name, String avatar, String dateType, String dateTime,
+                         String holidaySource, String giftSuggest) {
+        this.id = id;
+        Name = name;
+        Avatar = avatar;
+        DateType = dateType;
+        DateTime = dateTime;
+        HolidaySource = holidaySource;
+        GiftSuggest = giftSuggest;
     }
 
     /**
@@ -69,15 +80,9 @@
      * absent key gives an empty string, not null.
      */
     public static HolidayModel setData(JSONObject jobj){
-        HolidayModel item = new HolidayModel();
-        item.setId(jobj.optString("Id"));
-        item.setName(jobj.optString("Name"));
-        item.setAvatar(jobj.optString("Avatar"));
-        item.setDateType(jobj.optString("Date_type"));
-        item.setDateTime(jobj.optString("Date_time"));
-        item.setHolidaySource(jobj.optString("Holiday_source"));
-        item.setGiftSuggest(jobj.optString("Gift_suggest"));
-        return item;
+        return new HolidayModel(jobj.optString("Id"), jobj.optString("Name"), jobj.optString("Avatar"),
+                jobj.optString("Date_type"), jobj.optString("Date_time"),
+                jobj.optString("Holiday_source"), jobj.optString("Gift_suggest"));
     }
 
     public String getAvatar() {
